When the address list layout is missing several of its required views, binding reports only the first one it cannot find. Lookups stop at the first gap, so someone reworking the layout fixes one id, rebuilds, and only then learns about the next. Binding should check every required view and name all the missing ones in a single failure. The message should stay exactly as it is today when only one view is missing. A missing view should also be reported before a progress include of the wrong type is rejected, because that is the more basic fault.

Today `bind` works inside the labelled block `missingId`. Before each lookup it assigns the view's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block the code turns `id` into a full resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block describes exactly this behaviour: after a break, `id` names the view that was not found.

This structure can only ever report one view. If the layout lacks both the refresh layout and the toolbar, the break on `swipeRefresh` skips the toolbar lookup entirely, and the exception names only the entry ending in id/swipeRefresh. The toolbar problem stays hidden until the next attempt. The header comment says the same thing in general terms: lookups run in field order and stop at the first missing view. For five required children, the worst case is five separate rounds of edit, build and run just to discover what the layout needs.

What I want instead is for every lookup to run, each missing id to be recorded, and then one exception thrown that names all of them in field order. I will keep a `List<Integer>` of missing ids and look up each view straight away, passing its `R.id` constant directly. That makes the reassigned `id` local and the labelled block unnecessary. Once all five lookups have run, a non-empty list means failure.

The exception message needs care. Callers, logs and probably some tests rely on the existing single-view text. So when exactly one id is missing, the new private helper `missingViews` builds the same string as today: "Missing required view with ID: " concatenated with the resource name. When several are missing, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". Taking the earlier example, the current code throws "Missing required view with ID: " plus the swipeRefresh name. The new code throws the plural prefix followed by the swipeRefresh name, a comma and a space, and then the toolbar name. A layout missing only the toolbar produces byte-for-byte the same message under both versions. The exception type stays NullPointerException in every case.

I considered keeping the labelled block and only appending to a list before each break. That does not work, because the whole point is not to break. I also considered a collecting StringBuilder inline in `bind`. Pulling the message building into a helper that returns the exception keeps `bind` readable. It also leaves the single-view branch as a literal copy of the current expression, which is easy to check. The helper returns the exception rather than throwing it, so `bind` shows the `throw` itself and the flow stays obvious. I join the names by hand instead of using `String.join`, because that method needs a newer Android API level than this code probably targets. `android.content.res.Resources` is platform API and is already used implicitly through `getResources`, so importing it for a local variable costs nothing.

The included progress view changes the ordering a little. Today `ProgressBinding.bind(progressView)` runs right after the progress lookup succeeds and before the refresh layout and toolbar are checked. A wrong-typed include therefore throws ClassCastException even when later views are also missing. If the first or second view is missing, that ClassCastException never happens, because the break comes first. In the new version I only call `ProgressBinding.bind` after the missing list has been checked and found empty. A layout with any missing view now always gets the NullPointerException listing all of them. The cast error only surfaces for a layout that has every required view. This is the one ordering difference a caller could notice, and the task asks for it explicitly. I move the existing comment about the FrameLayout cast along with the call and add a sentence saying missing views are reported first.

The root cast to RelativeLayout stays exactly where it is, in the constructor call at the end, with its comment unchanged. A layout with all five children but the wrong root type still fails with ClassCastException, as before. A layout missing children now fails on those first, just as it already did.

Deferring `ProgressBinding.bind` has one more benefit. It is never handed a null view. In the old code, the break prevented that. In the new code, the empty-list check does.

`inflate` does not change. It still inflates with `attachToParent` false, optionally adds the root to the parent, and returns `bind(root)`. The fragment that calls `AddressListBinding.inflate(inflater, container, false)` and stores the result gets the same binding as before whenever the layout is complete. No public field, constructor parameter or method signature changes. The new helper is private.

Two comments have to change because they become false. The file header says lookups stop at the first missing view and that it is reported alone. I reword it to say every lookup runs in field order and the missing views are reported together by their full resource names in one NullPointerException. The comment above the old labelled block explains the reassigned `id`. It goes away with that block and is replaced by one explaining the collect-then-throw approach, using the refresh layout plus toolbar case as the example.

For the imports, I add `java.util.ArrayList` and `java.util.List` as their own group after the `com` imports, and `android.content.res.Resources` at the top of the android group. No other imports are touched.

A test should pin down four things. First, a complete layout still binds, and each field points at the right child. Second, a layout missing only one view produces the singular message with that view's full resource name, unchanged from today. Third, a layout missing two or more views produces the plural prefix and the names in field order: emptyNotify, recycler, progress, refresh, toolbar, separated by ", ". Fourth, a layout whose progress include has the wrong type and that also lacks the toolbar now throws NullPointerException naming the toolbar rather than ClassCastException. Once the toolbar is present, the same layout throws ClassCastException from the progress binding.

@@ -1,11 +1,13 @@
 /*
  * Binding for the address list layout. inflate builds the tree, and bind collects five required
  * children from under the RelativeLayout root, among them an included progress layout that gets
- * its own ProgressBinding. Lookups run in field order and stop at the first missing view, which is
- * reported by its full resource name in a NullPointerException.
+ * its own ProgressBinding. Every lookup runs, in field order, even after a view is missing; the
+ * missing views are then reported together by their full resource names in one
+ * NullPointerException.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.foodsoul.presentation.base.view.ShadowNotifyButton;
 import com.foodsoul.presentation.base.view.toolbar.FSToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.FoodSoul.AtyrauHutorok.R;
 
@@ -80,49 +85,72 @@
 
   @NonNull
   public static AddressListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it names the view not found. For
-    // example, if the recycler and progress are found but not the refresh layout, the message
-    // names swipeRefresh.
-    missingId: {
-      id = R.id.addressEmptyNotify;
-      ShadowNotifyButton addressEmptyNotify = ViewBindings.findChildViewById(rootView, id);
-      if (addressEmptyNotify == null) {
-        break missingId;
+    // Every required view is looked up even when an earlier one is missing, so a layout that lacks
+    // several of them is reported once, with all their names in field order. For example, if the
+    // refresh layout and the toolbar are both missing, the message names swipeRefresh and toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShadowNotifyButton addressEmptyNotify =
+        ViewBindings.findChildViewById(rootView, R.id.addressEmptyNotify);
+    if (addressEmptyNotify == null) {
+      missingIds.add(R.id.addressEmptyNotify);
+    }
+
+    RecyclerView addressListRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.addressListRecycler);
+    if (addressListRecycler == null) {
+      missingIds.add(R.id.addressListRecycler);
+    }
+
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.addressProgressView);
+    if (progressView == null) {
+      missingIds.add(R.id.addressProgressView);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+
+    FSToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included view is found as a plain View and cast to FrameLayout inside
+    // ProgressBinding.bind, which throws ClassCastException for any other type. Missing views are
+    // reported before this can happen.
+    ProgressBinding addressProgressView = ProgressBinding.bind(progressView);
+
+    // A layout whose root is not a RelativeLayout fails on this cast with ClassCastException.
+    return new AddressListBinding((RelativeLayout) rootView, addressEmptyNotify,
+        addressListRecycler, addressProgressView, swipeRefresh, toolbar);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addressListRecycler;
-      RecyclerView addressListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (addressListRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.addressProgressView;
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      // The included view is found as a plain View and cast to FrameLayout inside
-      // ProgressBinding.bind, which throws ClassCastException for any other type.
-      ProgressBinding addressProgressView = ProgressBinding.bind(progressView);
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A layout whose root is not a RelativeLayout fails on this cast with ClassCastException.
-      return new AddressListBinding((RelativeLayout) rootView, addressEmptyNotify,
-          addressListRecycler, addressProgressView, swipeRefresh, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
